Font style toggle actions are created by passing a bare number: 1 for bold, 2 for italic, 4 for underline and 8 for strike-through. Nothing in the action's public surface names these values, so every caller has to know the mapping by heart. A wrong number silently produces an action with no id, text or icon.

The action should offer named style values that callers can use instead of the numbers. It should also offer one call that builds the usual full set of four toggles for a tracker, in toolbar order. Existing numeric calls must keep working as they do today.

Today FontStyleAction takes an int style and compares it against the literals 1, 2, 4 and 8 in three places. configure uses an if/else chain to pick the id, text and icons. run uses a switch to choose which tracker setter gets the checked state. refresh uses another switch to read the matching getter back. The field comment on style spells the values out as "One of 1, 2, 4 or 8", and the file header lists the mapping. The mapping exists only in comments, so nothing a caller compiles against expresses it.

The editor action setup builds the toolbar by writing new FontStyleAction(editor.getOverviewPage(), 1) and the same for 2, 4 and 8. That is the whole need, and callers have to repeat it by hand. A number that is off, such as 3 or 16, fails quietly. configure matches no branch, run matches no case, and refresh only sets enablement and, when disabled, clears the checked state. The result is a blank toolbar item that does nothing. Named values make the intent readable at the call site and make that slip much less likely.

I will add four public int constants, BOLD = 1, ITALIC = 2, UNDERLINE = 4 and STRIKE_THROUGH = 8, next to the existing action id strings. They keep exactly the values the class already understands. That matters because the constructor signature stays int, and every numeric caller must behave the same. new FontStyleAction(tracker, 2) and new FontStyleAction(tracker, FontStyleAction.ITALIC) are the same call. An enum would read better, but it would need a new constructor or an overload. It would also make the int path a second-class citizen, for no gain in a class this small. The numbers also happen to be single bit flags, which probably mirrors how the tracker or the font data thinks of styles. Plain int constants keep that visible.

Inside the class I will use the constants in configure, run and refresh instead of the literals. Then the values live in one place and the three branches visibly agree. This changes no behaviour, because the constants equal the literals they replace. I will also update the style field comment to name the constants, with the numbers in brackets. It still needs to be true that the same value drives all three branches.

The second part is a static factory that takes a FontStyleTracker and returns an array of four actions. The order is bold, italic, underline and strike-through, the same order the editor registers them today. Each element is built through the normal constructor. Each one therefore registers itself as a listener on the tracker, gets its id and icons, and does its initial refresh, exactly as a hand-built one would. I will return an array rather than a list because callers typically loop over the result to register each action. An array also keeps the call free of any new import.

I considered taking a bitmask in the factory, so a caller could ask for only bold and italic. The existing class treats style as a single flag, though. A caller that wants a subset can still use the constructor with the named constants, so the factory stays the simple "all four" shortcut.

Unsupported numbers are left alone on purpose. The header says any other style value gets no id, text or icon, and run does nothing. That remains true, and the header keeps saying so. Rejecting such values would change what the constructor does for existing callers, and the task asks only for the naming and the shortcut. Combined values such as 3 (bold plus italic) are likewise not a supported style for one action, and still fall through every branch.

For the header comment, I will reword the opening so the mapping is given in terms of the new constant names. I will also add a sentence saying that createAll builds the four actions for one tracker in that order. The rest of the description, covering listener registration, run pushing and refresh pulling state, and the handling of other values, stays as it is because it stays correct.

To take an example, a call to createAll on a tracker that is enabled and reports isBold true and the rest false gives an array of length 4. Element 0 has id BOLD_ACTION_ID, text "Bold" and is checked. Elements 1 to 3 carry the italic, underline and strike-through ids and are unchecked. The tracker receives four addListener calls, one per action. Under the present code the only way to get the same result is four separate constructor calls with the numbers 1, 2, 4 and 8, and the outcome is identical. If the tracker is disabled, all four come back disabled and unchecked, just as refresh already guarantees.

A test should pin down the constant values 1, 2, 4 and 8, so nobody renumbers them. It should check that createAll returns exactly four actions whose getId values are the four id strings in order. It should check that each action is registered with the tracker. It should also confirm that an action built with a named constant and one built with the equivalent number produce the same id, text and checked state, and that running each pushes to the same tracker setter. The existing callers need no change, though they can move to the factory later.

@@ -1,6 +1,7 @@
 /*
- * Toolbar toggle for one font style flag of a FontStyleTracker: 1 bold, 2 italic, 4 underline, 8
- * strike-through. The constructor registers the action as a tracker listener, then sets the id,
+ * Toolbar toggle for one font style flag of a FontStyleTracker: BOLD (1), ITALIC (2), UNDERLINE
+ * (4) and STRIKE_THROUGH (8). createAll builds the four actions for one tracker in that order.
+ * The constructor registers the action as a tracker listener, then sets the id,
  * text and icons for its style and syncs its state. run pushes the checked state to the tracker,
  * and refresh pulls the enabled and checked state back from it. Any other style value gets no id,
  * text or icon, and run does nothing.
@@ -18,10 +19,23 @@
 
 	public static final String STRIKE_THROUGH_ACTION_ID = "com.elsanex.designer.fontStrikeThrough";
 
+	/** Style value for a bold toggle. */
+	public static final int BOLD = 1;
+
+	/** Style value for an italic toggle. */
+	public static final int ITALIC = 2;
+
+	/** Style value for an underline toggle. */
+	public static final int UNDERLINE = 4;
+
+	/** Style value for a strike-through toggle. */
+	public static final int STRIKE_THROUGH = 8;
+
 	private FontStyleTracker styleTarget;
 
 	/**
-	 * One of 1, 2, 4 or 8. The same value picks the branch in configure, run and refresh.
+	 * One of BOLD, ITALIC, UNDERLINE or STRIKE_THROUGH (1, 2, 4 or 8). The same value picks the
+	 * branch in configure, run and refresh.
 	 */
 	private int style;
 
@@ -35,29 +49,42 @@
 		refresh();
 	}
 
+	/**
+	 * Creates the bold, italic, underline and strike-through actions for the given tracker, in
+	 * that order. Each action registers itself with the tracker as the constructor does.
+	 */
+	public static FontStyleAction[] createAll(FontStyleTracker styleTarget) {
+		return new FontStyleAction[] {
+			new FontStyleAction(styleTarget, BOLD),
+			new FontStyleAction(styleTarget, ITALIC),
+			new FontStyleAction(styleTarget, UNDERLINE),
+			new FontStyleAction(styleTarget, STRIKE_THROUGH)
+		};
+	}
+
 	private void configure() {
-		if(style == 1) {
+		if(style == BOLD) {
 			setId(BOLD_ACTION_ID);
 			setActionDefinitionId(BOLD_ACTION_ID);
 			setText("Bold");
 			setToolTipText("Bold");
 			setImageDescriptor(DesignerImages.TOOL_FONT_BOLD_ICON);
 			setDisabledImageDescriptor(DesignerImages.TOOL_FONT_BOLD_DISABLED_ICON);
-		} else if(style == 2) {
+		} else if(style == ITALIC) {
 			setId(ITALIC_ACTION_ID);
 			setActionDefinitionId(ITALIC_ACTION_ID);
 			setText("Italic");
 			setToolTipText("Italic");
 			setImageDescriptor(DesignerImages.TOOL_FONT_ITALIC_ICON);
 			setDisabledImageDescriptor(DesignerImages.TOOL_FONT_ITALIC_DISABLED_ICON);
-		} else if(style == 4) {
+		} else if(style == UNDERLINE) {
 			setId(UNDERLINE_ACTION_ID);
 			setActionDefinitionId(UNDERLINE_ACTION_ID);
 			setText("Underline");
 			setToolTipText("Underline");
 			setImageDescriptor(DesignerImages.TOOL_FONT_UNDERLINE_ICON);
 			setDisabledImageDescriptor(DesignerImages.TOOL_FONT_UNDERLINE_DISABLED_ICON);
-		} else if(style == 8) {
+		} else if(style == STRIKE_THROUGH) {
 			setId(STRIKE_THROUGH_ACTION_ID);
 			setActionDefinitionId(STRIKE_THROUGH_ACTION_ID);
 			setText("Strike Through");
@@ -71,13 +98,13 @@
 	public void run() {
 		switch(style) {
 		// Passes the action's current checked state to the tracker as the new value of its flag.
-		case 1: styleTarget.setBold(isChecked());
+		case BOLD: styleTarget.setBold(isChecked());
 			break;
-		case 2: styleTarget.setItalic(isChecked());
+		case ITALIC: styleTarget.setItalic(isChecked());
 			break;
-		case 4: styleTarget.setUnderline(isChecked());
+		case UNDERLINE: styleTarget.setUnderline(isChecked());
 			break;
-		case 8: styleTarget.setStrikeThrough(isChecked());
+		case STRIKE_THROUGH: styleTarget.setStrikeThrough(isChecked());
 			break;
 		}
 	}
@@ -89,13 +116,13 @@
 		setEnabled(styleTarget.isEnabled());
 		if(isEnabled()) {
 			switch(style) {
-			case 1: setChecked(styleTarget.isBold());
+			case BOLD: setChecked(styleTarget.isBold());
 				break;
-			case 2: setChecked(styleTarget.isItalic());
+			case ITALIC: setChecked(styleTarget.isItalic());
 				break;
-			case 4: setChecked(styleTarget.isUnderline());
+			case UNDERLINE: setChecked(styleTarget.isUnderline());
 				break;
-			case 8: setChecked(styleTarget.isStrikeThrough());
+			case STRIKE_THROUGH: setChecked(styleTarget.isStrikeThrough());
 				break;
 			}
 		} else setChecked(false);
